The level page spells out its four levels one by one: once in the tap handling and again in the mapping from the chosen level to the sport coefficient. The two saving steps also each carry their own copy of the same failure handling. Changing a level or the way a failed save is reported means keeping several places in step by hand. Please tidy this so that each rule is stated once. Coefficients, the fallback for an unexpected index, the order of the saves and the failure toasts must stay as they are. Re-tapping the current level need not reselect it.

The page keeps the choice as a plain integer, selectIndex, but the knowledge of what each index means is scattered. onClick has four branches, each assigning a literal from 0 to 3 and then calling refreshView. getLevelFloat has its own ladder that turns 0, 1 and 2 into 0.2, 0.3 and 0.4 and everything else into 0.5. The two ladders agree only because somebody typed them carefully, and nothing in the code ties them together.

The saving chain has a similar problem. putSlimPlan and upRoleInfo each build an anonymous HttpsCallback, and the onFailure bodies are identical: showToast(msg) and nothing more. Only the success half differs. The rule that a failed step reports its message and stops the chain is therefore written twice, and a later change to it could easily reach one step and miss the other.

For the coefficients I want a constant float array in level order, placed beside TAG. The ladder in getLevelFloat is a table already, just written as control flow, so an array says the same thing with less to read. An enum holding index, view and coefficient would be heavier than four floats deserve. It would also pull at selectIndex, which is a public int, and I would rather leave that field's type and meaning alone.

The lookup has to keep the catch-all. Today the final else answers for 3, for anything above it and for negative values too, so a bare array access would turn a harmless 0.5 into an exception. I check both bounds and return the last entry when the index falls outside. That matters because selectIndex is public and is probably also set from a saved plan when the page opens, so I should not assume that it always lies between 0 and 3.

Two inputs make this concrete. With selectIndex at 2, the present ladder falls to its third test and returns 0.4f; the new code finds 2 within bounds and returns the third entry, again 0.4f. With selectIndex at -1, the present code fails all three tests and returns 0.5f; the new code sees a value below zero and returns the last of the four entries, also 0.5f. An index of 4 ends the same way through the upper bound.

For taps, I put the four bound views in a local array and look for the one that equals the tapped view. Its position becomes selectIndex, refreshView runs once, and the method returns. A tap on level3 gives 2 now and gives 2 afterwards. A view that is none of the four changes nothing and triggers no refresh, exactly as the present chain without a final else behaves. The array is built inside the method because the fields are filled by view binding, so a field initialiser would capture nulls.

I considered asking layout_2 for the child index of the tapped view, since refreshView already treats child positions as level positions. That would be shorter still, but it makes the stored index depend on the layout holding the four views as direct children in that order and with nothing before them. The present tap code does not depend on that, and I have no reason to introduce the assumption. Comparing against the bound fields keeps the same contract as today.

refreshView currently deselects every child and then selects the matching one inside the same pass. Passing the comparison i == selectIndex straight to setSelected gives the same final state with one call per child. With four children and index 2, there are five calls today and four afterwards, and both end with only the third selected. An index beyond the child count still selects none. The comment that describes clearing first stops being accurate, so I reword it.

There is one small difference here. When the user taps the level that is already chosen, its view is at present switched off and on again, which can also repeat a selection event for accessibility services. With a single call carrying the final value, the view simply stays selected. The picture on screen is the same, and I think a redundant off and on is not worth preserving, but it is a real difference and the request allows for it.

For the callbacks I add a private method that takes a Runnable and returns an HttpsCallback: success runs it, failure shows the message. Each step then states only what follows it. An abstract base class would also work, but a factory keeps the anonymous form the code uses already and leaves only one method to write at each call. I use anonymous Runnables rather than lambdas, as these lines are all in the anonymous style. Neither success body reads the data argument, so dropping it loses nothing.

The order inside the chain must not move. upRoleInfo still starts only from the success of putSlimPlan, and the role step still stores the plan, navigates only if the activity is not destroyed, and then calls setShowGoalDialog(true) either way. The remark that role update failures are shown by onFailure stays correct, because the shared callback still has that method and still toasts there. The public methods keep their signatures; the generated view binding calls onClick on this fragment, and the predict-time page creates it with no arguments, so both carry on unaffected.

A test should pin getLevelFloat for indices 0 to 3 and for -1 and 4, since the fallback is the easiest thing to lose. It should tap each of the four views and check both selectIndex and which child is selected, then tap the same one twice and expect the same state. For the chain, a failing plan save should produce one toast and no role update, and a failing role update should toast without storing the plan or navigating.

@@ -47,6 +47,8 @@
     @BindView(R.id.level4)
     TextView level4;
     private final static String TAG = "SlimLevelFragment";
+    // Sport coefficient of each level, in the order level1 to level4; selectIndex points into it.
+    private final static float[] LEVEL_COEFFICIENTS = {0.2f, 0.3f, 0.4f, 0.5f};
     public int selectIndex=0;
 
     @Override
@@ -98,17 +100,12 @@
     public void putSlimPlan(){
         // Sends the whole currPlan; upRoleInfo runs only from onSuccess, so on this path the role
         // is updated only after the server accepts the plan.
-        HttpsHelper.getInstance(activity).putSlimPlan(activity.currPlan, new HttpsEngine.HttpsCallback() {
+        HttpsHelper.getInstance(activity).putSlimPlan(activity.currPlan, nextStep(new Runnable() {
             @Override
-            public void onSuccess(Object data) {
+            public void run() {
                 upRoleInfo();
             }
-
-            @Override
-            public void onFailure(String msg, int errorCode) {
-                showToast(msg);
-            }
-        });
+        }));
     }
     public void upRoleInfo(){
         // The body carries only the two weights, taken from currPlan; no other role fields are put
@@ -119,9 +116,9 @@
         RoleLogic roleLogic = new RoleLogic(activity);
         // Toasts are off here; role update failures are shown by onFailure instead.
         roleLogic.setShowToast(false);
-        roleLogic.updateRole(body, activity.roleInfo, new HttpsEngine.HttpsCallback() {
+        roleLogic.updateRole(body, activity.roleInfo, nextStep(new Runnable() {
             @Override
-            public void onSuccess(Object data) {
+            public void run() {
                 // The plan is stored in Account before navigating. setShowGoalDialog(true) runs
                 // whether or not the eat page was opened.
                 Account.getInstance(activity).setSlimPlan(activity.currPlan);
@@ -132,12 +129,22 @@
                 }
                 Account.getInstance(activity).setShowGoalDialog(true);
             }
+        }));
+    }
+    // Callback shared by the saving steps: success runs next, failure shows the message and the
+    // chain ends there.
+    private HttpsEngine.HttpsCallback nextStep(final Runnable next){
+        return new HttpsEngine.HttpsCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                next.run();
+            }
 
             @Override
             public void onFailure(String msg, int errorCode) {
                 showToast(msg);
             }
-        });
+        };
     }
     @Override
     public void onDestroyView() {
@@ -147,47 +154,32 @@
 
     @OnClick({R.id.level1, R.id.level2, R.id.level3, R.id.level4})
     public void onClick(View view) {
-        if(view == level1){
-            selectIndex = 0;
-            refreshView();
-        }else if(view == level2){
-            selectIndex = 1;
-            refreshView();
-        }else if(view == level3){
-            selectIndex = 2;
-            refreshView();
-        }else if(view == level4){
-            selectIndex = 3;
-            refreshView();
+        // Same order as LEVEL_COEFFICIENTS.
+        TextView[] levels = {level1, level2, level3, level4};
+        for (int i = 0; i < levels.length; i++) {
+            if(view == levels[i]){
+                selectIndex = i;
+                refreshView();
+                return;
+            }
         }
     }
 
     public void refreshView(){
-        // Clears every child, then selects only the one at selectIndex; with selectIndex 2 the
-        // third child ends up selected and the rest unselected. An index beyond the child count
-        // leaves none selected.
+        // Selects only the child at selectIndex; with selectIndex 2 the third child ends up
+        // selected and the rest unselected. An index beyond the child count leaves none selected.
         for (int i = 0; i < layout_2.getChildCount(); i++) {
-            layout_2.getChildAt(i).setSelected(false);
-            if(i == selectIndex){
-                layout_2.getChildAt(i).setSelected(true);
-            }
+            layout_2.getChildAt(i).setSelected(i == selectIndex);
         }
     }
     /**
-     * Index 0 gives 0.2, 1 gives 0.3 and 2 gives 0.4; any other value, 3 or out of range, gives
-     * 0.5.
+     * Gives the coefficient of the level at selectIndex; an index out of range gives that of the
+     * last level.
      */
     public float getLevelFloat(){
-
-        if(selectIndex == 0){
-            return 0.2f;
-        }else if(selectIndex == 1){
-            return 0.3f;
-        }else if(selectIndex == 2){
-            return 0.4f;
-        }else{
-            return 0.5f;
+        if(selectIndex < 0 || selectIndex >= LEVEL_COEFFICIENTS.length){
+            return LEVEL_COEFFICIENTS[LEVEL_COEFFICIENTS.length - 1];
         }
-
+        return LEVEL_COEFFICIENTS[selectIndex];
     }
 }
